The gateway token parsed from _m_h5_tk carries an expiry, but only initCookie ever reads it. On a long video the token can expire partway through the per-minute fetchBarrage calls, and every later segment then fails. Cookies the gateway sends back should replace the stale ones.

Right now the token and the cookie map are filled exactly once, in initCookie. It walks the Set-Cookie headers of the weakget response, keeps the part of _m_h5_tk before the first underscore as token, and stores every name/value pair in cookies. fetchBarrage then signs each request with that token and sends those cookies. It reads only the body text of the answer and throws the response headers away. The cookie itself shows the token has an expiry (`_m_h5_tk=<token>_<expiry>`). When that expiry passes, the gateway rejects the signature and hands out a new `_m_h5_tk` and `_m_h5_tk_enc` pair in Set-Cookie. The crawler ignores that pair, so it keeps signing with the dead token for every remaining minute. The engine calls fetchBarrage once per segment, so a video of 24 segments that crosses the expiry loses the whole tail, not just one request.

The simplest correct fix is to treat every gateway response the same way initCookie treats the weakget one. I move the Set-Cookie loop into a private method that takes a RequestBuilder.HttpResponse. initCookie and fetchBarrage both call it. In fetchBarrage I keep the response object instead of chaining straight to text(), so I can read its headers before closing it. This mirrors the execute2/headerValues/close pattern initCookie already uses. I could instead call initCookie again from fetchBarrage when the answer looks like a failure. That would mean guessing at the failure format and making two extra requests, while the fresh token already sits in the failing response.

The segment whose request hit the expiry still returns whatever data the gateway sent, so its result does not change. The next call then signs with the new token. Take `_m_h5_tk=abc_123` at start and `_m_h5_tk=def_456` arriving on a later danmu response. Today token stays abc forever. With the shared method it becomes def and the cookie map holds def_456, because put overwrites the old value. Responses without Set-Cookie leave token and cookies untouched, as do cookies lacking "=". The field comment on cookies says they come from the initCookie responses only, so it needs updating. A test should feed a response carrying a new _m_h5_tk and check that the following sign uses the new token.

@@ -34,8 +34,8 @@
      */
     private static final String APP_KEY = "";
     /**
-     * Cookies from both initCookie responses, sent with every fetchBarrage; put keeps the latest
-     * value for a repeated name.
+     * Cookies from both initCookie responses and from every fetchBarrage response, sent with every
+     * fetchBarrage; put keeps the latest value for a repeated name.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
     private String cna = "";
@@ -55,6 +55,15 @@
                 .addQuery("jsv", "2.5.1")
                 .addQuery("appKey", APP_KEY)
                 .execute2();
+        storeCookies(response);
+        response.close();
+    }
+
+    /**
+     * Stores the Set-Cookie values of a gateway response and takes the token from _m_h5_tk, so a
+     * token the gateway renews replaces the expired one.
+     */
+    private void storeCookies(RequestBuilder.HttpResponse response) {
         for (String cookie : response.headerValues("Set-Cookie")) {
             // "_m_h5_tk=abc_123; Path=/" becomes name _m_h5_tk and value abc_123, and the token is
             // abc, the part before the first underscore; cookies without "=" are skipped.
@@ -65,7 +74,6 @@
             }
             cookies.put(pair[0], pair[1]);
         }
-        response.close();
     }
 
     /**
@@ -113,13 +121,17 @@
                 .addQueryParameter("v", "1.0")
                 .addQueryParameter("type", "originaljson")
                 .build();
-        String text = RequestBuilder.create(api.toString())
+        RequestBuilder.HttpResponse response = RequestBuilder.create(api.toString())
                 .setMethod(RequestBuilder.HttpMethod.POST)
                 .setReferer("https://v.youku.com")
                 .addCookies(cookies)
                 .setBody(new FormBody.Builder().add("data", data).build())
-                .execute2()
-                .text();
+                .execute2();
+        String text = response.text();
+        // An expired token is answered with fresh _m_h5_tk cookies; keeping them lets the next
+        // segment sign with the new token.
+        storeCookies(response);
+        response.close();
         // Returns null when the answer has no data object.
         return JSON.parseObject(text).getJSONObject("data");
     }
